The seal list colors its apply view only for status "0" (pending, gray) and "1" (approved, blue), and those colors are fixed in the binding code. Any other status code leaves whatever background the recycled row last had, so a row can show another row's color, and a missing status crashes the list while binding. Screens that reuse the adapter cannot pick their own colors either. Every row should get a defined color: unknown or missing statuses fall back to a neutral gray by default, and callers should be able to change all three colors.

Right now the colors are chosen in onBindViewHolder with a switch on seal.getStatus(). Case "0" sets the apply view background to #898989 and case "1" sets it to #4169E1. There is no default branch, so any other code falls through and never calls setBackgroundColor. Because RecyclerView reuses holders, the apply view keeps whatever color it got the last time that holder was bound. A switch on a String also calls hashCode on the value, so a null status throws a NullPointerException in the middle of binding, and the whole list fails because of one bad row.

The two hex strings are the only place this choice is made, and no caller can change them. The adapter is already built to be reused: its listener interface is referenced from another adapter and from a second activity. A second screen that wants different colors for the same statuses has no option except to copy the class.

I want two things. First, every bind must set a background, so a row's color depends only on its own status. Second, the three colors must be settable: pending, approved, and everything else. I will keep them in instance fields initialised from the same hex strings as today, so an adapter nobody configures looks the same for "0" and "1". The fallback color also defaults to #898989, the neutral gray the adapter already uses for pending rows. A single setter, setStatusColors(int, int, int), takes all three values and calls notifyDataSetChanged, the same way setData and addData refresh, so rows already on screen are recolored right away.

The mapping moves out of the switch into a small private method, getStatusColor(String). It compares with "0".equals(status) and "1".equals(status), which are false for null instead of throwing, and it returns the fallback color when neither matches. The bind then comes down to one setBackgroundColor call with that result. I also considered adding a default branch to the existing switch. That fixes recycling, but it keeps the null crash and leaves the colors fixed, so a separate method is cleaner and has its own seam to test. The Chinese comments for the two known codes go into the new method, next to the comparisons they describe. The comment that warned about the null crash and the stale background is now wrong, so I replace it with one saying that every status gets a color.

Some examples. A row with status "2" is bound into a holder that last showed an approved row. Today its apply view stays #4169E1. After the change it becomes #898989, or whatever fallback the caller set. A row with a null status makes onBindViewHolder throw today. After the change it binds normally and gets the fallback color. A row with status "0" gets #898989 both before and after when the adapter is not configured. If a caller passes blue, green and red to setStatusColors, a "1" row shows green and an unknown row shows red.

The rest of the bind stays as it is: name and applicant text, the click listener capturing position, and the null check on the Seal itself. The public method names and the listener interface do not change, so the activity that creates the adapter, calls setData and addData, and reads getItem(position).getStatus() keeps compiling and behaving the same. That activity probably still calls getStatus().equals("0") in its click handler, so a null status could still fail there when the row is tapped. That is on the caller's side and outside this change.

The setter takes resolved color ints rather than hex strings or resource ids. That matches what setBackgroundColor needs, and it fits Color.parseColor, which the file already uses. Callers holding a resource id can resolve it with their own context first. The fields are plain ints with no synchronization, the same as the other state in the adapter, which is only touched from the main thread.

A test should check that getStatusColor returns the pending and approved defaults for "0" and "1", and the fallback for "2", for an empty string and for null. It should also check that after setStatusColors a re-bound holder's apply view carries the new color. A recycling test should bind an approved row and then an unknown-status row into the same holder, and confirm that the background ends up as the fallback rather than blue.

@@ -28,6 +28,12 @@
 
     private  OnSealAdapterItemClickListener sealAdapterItemClickListener;
 
+    private int pendingColor = Color.parseColor("#898989");
+
+    private int approvedColor = Color.parseColor("#4169E1");
+
+    private int otherStatusColor = Color.parseColor("#898989");
+
 
     /**
      * The list passed here must not be null, because getItem, getItemCount and onBindViewHolder
@@ -57,6 +63,17 @@
 
     public void setSealAdapterItemClickListener(OnSealAdapterItemClickListener sealAdapterItemClickListener){
         this.sealAdapterItemClickListener = sealAdapterItemClickListener;
+    }
+
+    /**
+     * Sets the apply view background for status "0" (pending), status "1" (approved) and any
+     * other or missing status, then refreshes the rows already bound.
+     */
+    public void setStatusColors(int pendingColor, int approvedColor, int otherStatusColor) {
+        this.pendingColor = pendingColor;
+        this.approvedColor = approvedColor;
+        this.otherStatusColor = otherStatusColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,16 +118,9 @@
             holder.sealName.setText(seal.getName());
             holder.sealApplyName.setText(seal.getApply());
 
-            // Switching on a String throws NullPointerException when getStatus() returns null. A
-            // status matching neither case leaves the background as the recycled view last had it.
-            switch (seal.getStatus()){
-                case "0"://待审核
-                    holder.applySeal.setBackgroundColor(Color.parseColor("#898989"));
-                    break;
-                case "1"://同意
-                    holder.applySeal.setBackgroundColor(Color.parseColor("#4169E1"));
-                    break;
-            }
+            // Every status, including an unknown or null one, gets a color, so a recycled view
+            // never keeps the previous row's background.
+            holder.applySeal.setBackgroundColor(getStatusColor(seal.getStatus()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +136,20 @@
         }
     }
 
+    /**
+     * Maps a status code to the apply view background; null and unknown codes get the
+     * fallback color.
+     */
+    private int getStatusColor(String status) {
+        if ("0".equals(status)) {//待审核
+            return pendingColor;
+        }
+        if ("1".equals(status)) {//同意
+            return approvedColor;
+        }
+        return otherStatusColor;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
